Constructing a DispatchLambda with a kind that has no screen is accepted silently, and the mistake only shows later, when the company screen appears in place of the expected one. Callers need an optional strict way to build the callback that refuses an unknown kind immediately and says which number was wrong, plus a way to check a kind beforehand. Existing construction must keep behaving as it does.

The constructor copies kind into its field without looking at it, and the field comment says that values 0 to 28 have their own case while everything else, negatives included, goes to the default branch. That branch serves kind 29 legitimately and also absorbs every number that means nothing. A mistyped kind therefore gives a working object that draws MyCompanyScreen, and the wrong number is noticed only when somebody sees the wrong screen, away from the place where it was written.

I want the failure to happen where the callback is built, because that is where the bad number is still in the caller's hands. The obvious alternative is to give 29 its own case and make the default branch throw. That would report the problem only during rendering, and it would turn a screen that displays today into an exception for anyone who already passes a stray number. Checking inside the constructor has the same compatibility problem. So the constructor and the dispatch stay as lenient as they are, and strictness becomes something a caller asks for through a static factory, forKind.

The range needs one home. LAST_KIND holds 29 and sits beside the kind field, since 29 is the one valid value with no case label and is easy to miss when reading the switch. isKnownKind compares against 0 and LAST_KIND, both inclusive, and is public so that a caller holding a number from elsewhere can test it without catching an exception. forKind takes changed, kind and target in the same order as the constructor, so moving a call site over is only a change of name. Whoever adds a screen later has to raise LAST_KIND too, and its comment says so.

Take kind 30 with changed 0. Today new DispatchLambda(0, 30, target) succeeds and invoking it reaches MyCompanyScreen; that stays true. DispatchLambda.forKind(0, 30, target) throws an IllegalArgumentException with the message "Unknown screen kind: 30". With kind 29 both routes return an object that renders MyCompanyScreen. Kind -1 is handled like 30. One limit remains: changed and kind are both plain ints, so swapping them by accident is caught only when the value landing in kind falls outside the range.

The comment in the default branch says that a wrong kind renders the company screen instead of failing, which would be only half the story now, so it has to say that this concerns objects made through the constructor. A test should pin the edges: isKnownKind is false for -1 and 30 and true for 0 and 29, forKind throws for the first pair and returns an object with the given changed, kind and target for the second, and the constructor still accepts 30. Existing call sites probably all use the constructor, and which of them should switch still has to be checked separately.

@@ -37,6 +37,11 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * The highest kind that stands for a screen. It has no case label of its own because the
+     * default branch serves it. Raise this when a screen is added.
+     */
+    public static final int LAST_KIND = 29;
 
     /**
      * The arguments arrive as changed, kind, target, which differs from the field declaration
@@ -46,6 +51,25 @@
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether kind stands for a screen, as opposed to merely falling through to the default
+     * branch of invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Strict counterpart of the constructor, with the same argument order. A kind that stands for
+     * no screen is refused here, while the constructor accepts it.
+     */
+    public static DispatchLambda forKind(int changed, int kind, O5.a_2 target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return new DispatchLambda(changed, kind, target);
     }
 
     @Override
@@ -244,8 +268,9 @@
             default: {
                 changed.intValue();
                 int count = S0.i_2.N(this.changed | 1);
-                // This branch handles kind 29 and also any out-of-range kind. A wrong kind
-                // therefore renders MyCompanyScreen instead of failing.
+                // This branch handles kind 29 and also any out-of-range kind. A wrong kind given
+                // to the constructor therefore renders MyCompanyScreen instead of failing; forKind
+                // refuses such a kind before an object exists.
                 RfqScreenKt.MyCompanyScreen(this.target, composer, count);
                 return B5.C_2.a;
             }
